Product rows are meant to be passed on: users copy a card's promotional text or its video or link address into chat apps. Today the row gives no way to do that. A long press on the text behaves like a tap and opens the goods or web page. A long press on the play icon or the link card also just plays or opens. Please make a long press copy the shown text, or the media address on video and link rows, to the clipboard with a short confirmation. Screens that do not want this should be able to turn it off.

The row binds a promotional text into contentTv through setData. It first turns literal backslash-n sequences from getMt_doc() into real line breaks. On video rows the play icon iv_play gets a click handler that starts the full-screen player with item.getMedia_url(). On link rows ll_url gets a click handler that opens the same address in WebActivity. None of these views has a long-click listener. They are clickable but not long-clickable, so on Android a long press ends in an ordinary click when the finger lifts. The row has its own job of showing shareable copy, and it offers no way to take that copy or the media address out of the app. That is the gap I want to close.

The natural trigger is a long press on the element whose content is copied. Each bind already reattaches every click handler so that a recycled row acts on the current item. I follow the same pattern and attach long-click listeners inside setData, next to the click handlers they sit beside. The listeners capture the current item, so a recycled row never copies the previous card's text.

For the text, I compute the converted string once into a final local doc and pass it both to contentTv.setText and to the long-press handler. The clipboard then gets exactly what the user sees, with real line breaks instead of backslash-n. Take a mt_doc holding the characters 第一行, backslash, n, 第二行. Today a long press on a TYPE_A row's text falls through to the click on release and opens GoodsActivity. With the new lines the long press is consumed, the clipboard holds 第一行, a newline, 第二行, and a short toast confirms the copy. The comment above setText about line breaks and the position argument stays true.

For video rows I put the long press on iv_play, the same view that already carries the play action, and copy item.getMedia_url(). For link rows I attach it to ll_url and copy the same address that WebActivity would open. I leave the grid of images alone. Its item clicks go through GridImageView's own listener interface, which has no long-press counterpart in what the file calls. Copying an image address is also less useful than copying the page or video address.

All three listeners go through one private helper, copyToClipboard(label, text). It gets the platform ClipboardManager from mContext, sets a plain-text ClipData, shows a Toast and returns true. Keeping this in one place means the checks and the confirmation text match everywhere. It also means the listeners each stay a single line. The new imports are ClipData, ClipboardManager and Toast. They all come from the Android platform the file already builds on, so no new library comes in.

The helper returns false when there is nothing to copy: a null text, or one that is blank after trimming. In that case the long press is not consumed, and the view behaves as it does today, so the click still fires when the finger lifts. A link row with an empty media address therefore still opens WebActivity on a long press, as it does now, and does not show a misleading "copied" toast. I also return false if getSystemService gives no clipboard, which should not happen on a real device but costs one line.

Some screens, such as a picker or a preview, may not want copying. I add a private copyEnabled field that defaults to true and a public setCopyEnabled setter. The helper reads the field at long-press time, the same way the live-row handler reads onItemClickListener at click time. Switching it after binding therefore affects handlers that are already attached, and the setter's comment says so. I considered a constructor argument, as showLogo works. But the adapter builds holders through create(context, viewType, showLogo, listener), and changing that signature would push the change onto every caller. A setter keeps every present call compiling and behaving the same, apart from the long press itself.

When copying is turned off, returning false from onLongClick makes a long press act exactly as it does today: the click runs on release. So setCopyEnabled(false) fully restores the old behaviour and is not merely a half-way state. That is why I keep the listeners attached and check the flag inside the helper, not add and remove the listeners conditionally.

One thing still has to be checked. ExpandableTextView probably forwards touch to its inner text the same way it does for clicks. The BrandActivity tests call contentTv.performClick and the file sets the click listener on contentTv directly, so setting the long-click listener on the same view is the consistent choice. If the widget swallowed long presses internally, its own code would need a look. Nothing in this file suggests it does.

The confirmation text is a literal in Java, as the file already does with its URL and other strings. I keep it short, 已复制, to match the Chinese-language interface. The clip labels are 文案, 视频链接 and 链接. They are only metadata on the clip and are never shown as the pasted text.

Other behaviour stays as it is. The click handlers on contentTv, iv_play and ll_url are unchanged, so a normal tap still opens the goods page, plays the video or opens the link. Visibility choices and the image handling are not touched. Only the long press changes, and only when there is something to copy.

A test should pin down four cases. A long press on a goods row's contentTv returns true and leaves the converted text, with real line breaks, as the clipboard's primary clip. A long press on a link row's ll_url puts its media address there, and a long press on a video row's iv_play does the same for the video. After setCopyEnabled(false), performLongClick on those views returns false and the clipboard stays untouched. A row whose media address is empty should also return false, so the old tap behaviour is kept.

@@ -10,6 +10,8 @@
 package com.jp.mt.ui.template.viewholder;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jzvd.JZVideoPlayer;
 import cn.jzvd.JZVideoPlayerStandard;
@@ -98,6 +101,11 @@
      */
     private GoodsBarListener onItemClickListener;
     private AppApplication application;
+    /**
+     * When true, a long press on the text, the play icon or the link card copies the text or the
+     * media address. The long-press handlers read this field when pressed.
+     */
+    private boolean copyEnabled = true;
 
     public TemplateListViewHolder(View itemView, Context context, int type, int showLogo, GoodsBarListener onItemClickListener) {
         super(itemView);
@@ -220,7 +228,16 @@
 
         // Literal backslash-n sequences in the text become real line breaks. The row position goes
         // to the expandable view along with the text.
-        contentTv.setText(item.getMt_doc().replace("\\n", "\n"),position);
+        final String doc = item.getMt_doc().replace("\\n", "\n");
+        contentTv.setText(doc,position);
+        // A long press copies the shown text, with real line breaks, so it can be pasted into
+        // another app. It is reattached on every bind so it always copies the current item.
+        contentTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("文案", doc);
+            }
+        });
         // TYPE_A items show sales, price, income and the commission button. Other items hide them;
         // ll_price becomes INVISIBLE so it keeps its space, while the rest become GONE.
         if(item.getType().equals(AppConstants.TYPE_A) )
@@ -368,6 +385,13 @@
                         JZVideoPlayer.startFullscreen(mContext, JZVideoPlayerStandard.class, item.getMedia_url(), "");
                     }
                 });
+                // A long press on the play icon copies the video address instead of playing it.
+                iv_play.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyToClipboard("视频链接", item.getMedia_url());
+                    }
+                });
                 if (list.size() > 0) {
 
                     // Glide loads the first thumbnail, caches it on disk under every strategy,
@@ -395,6 +419,13 @@
                     @Override
                     public void onClick(View view) {
                         WebActivity.startAction(mContext, item.getMedia_url(), "", false, "");
+                    }
+                });
+                // A long press on the link card copies the media address instead of opening it.
+                ll_url.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        return copyToClipboard("链接", item.getMedia_url());
                     }
                 });
 
@@ -476,4 +507,31 @@
     public void setOnItemClickListener(GoodsBarListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Turns long-press copying on or off. It is on by default. The long-press handlers read the
+     * field when pressed, so this also affects rows that are already bound. When off, a long press
+     * behaves as a normal tap, as it does without copying.
+     */
+    public void setCopyEnabled(boolean copyEnabled) {
+        this.copyEnabled = copyEnabled;
+    }
+
+    /**
+     * Puts the text on the clipboard and shows a short confirmation. Returns false, so the long
+     * press is not consumed and the tap still happens, when copying is off or there is nothing to
+     * copy.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (!copyEnabled || text == null || text.trim().equals("")) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
